Screens that show bestiary progress can get the total dust price of the next step, but not how much more dust is still missing. Each caller has to subtract on its own and treat the fully unlocked case separately. Provide the remaining amount directly, with zero once all three steps are affordable.

`countAffordable` walks the thresholds: it starts at `baseCost(level)`, multiplies by ten for each step and stops after three steps. `costForCount` gives the price of a given step and returns 0 for any count above 3. From what I know of the callers, the bestiary screen and the monster details both call `countAffordable` and then `costForCount(level, tier + 1)` to get the next threshold. That gives the full price of the next step, not the gap to it. Once a monster is on step 3, the next count is 4 and the answer is 0, so a naive "price minus dust" turns negative. Every caller would need that guard itself.

I want one public helper next to `countAffordable` that returns the missing dust. It returns 0 when `countAffordable` already reports three steps. I build it on the two existing methods and do not repeat the tenfold loop, so the thresholds stay defined in one place. I return a `long` because the dust argument is already a `long`, and the subtraction must not narrow it. I do not change the existing `costForCount` or `countAffordable`. Callers rely on their current results, such as the 0 for counts above 3.

Worked examples. Level 50 with 150 dust: `countAffordable` gives 2 and `costForCount(50, 3)` is 10 * 10 * 10 = 1000, so the helper returns 850. Today a caller only gets the 1000. With 0 dust the count is 0 and the next price is `baseCost` = 10, so the helper returns 10. With 1000 or more dust at level 50 the count is 3 and the helper returns 0. The old arithmetic would give 0 - dust, a negative number.

The result is always positive below the cap. `countAffordable` stops exactly when dust is below the next cost, so the next cost minus dust is at least 1. Tests should cover a case below the first threshold, an exact threshold such as level 200 with 50 dust (count 1, next price 500, so 450 missing), and the capped case returning 0. I also extend the header comment so the summary of the class's methods names the new one.

@@ -2,7 +2,8 @@
  * Computes dust costs and bonus points from monster levels. baseCost picks a price by level band;
  * costForCount and countAffordable both grow it tenfold per step, capped at three steps.
  * bonusForLevel and totalBonus turn the affordable count for each bestiary entry into bonus
- * points.
+ * points. dustToNextStep gives how much more dust the next step needs, or 0 once all three
+ * steps are affordable.
  */
 package app.client;
 
@@ -90,4 +91,16 @@
         }
         return count;
     }
+
+    /**
+     * Dust still missing before the next step becomes affordable; 0 once all three steps are
+     * affordable. Level 50 with 150 dust gives 1000 - 150 = 850.
+     */
+    public static long dustToNextStep(int level, long dust) {
+        int affordable = countAffordable(level, dust);
+        if (affordable >= 3) {
+            return 0;
+        }
+        return costForCount(level, affordable + 1) - dust;
+    }
 }
